When a processed location nears the edge of the saved region, the geofences are refetched and the cached set is replaced. If the user is still entered in a geofence that the new set no longer contains, the app never receives an exit for it and goes on treating the user as inside. Such geofences should get an exit event, delivered and queued for upload like any other exit, and pending offline venue confirmations should be cancelled as on a normal exit. Geofences that were never entered or have already been exited must stay silent, and a failed refetch must report nothing.

processLocation computes the events for the cached geofences, passes them to sendNotifications and then calls fetchGeofencesIfNecessary. That last call returns nothing. When the response carries a geofence list, the list goes straight to loadNewGeofences, and nobody asks whether the user was entered in a geofence that the new list lacks. The app has by then been told about an entrance, perhaps also a dwell, and the matching exit never follows, because a geofence outside the cached set is not evaluated for later locations.

The gap is easy to overlook because most geofences are left in the ordinary way before they disappear. It matters when the server drops one while the user is still in it, or when the user has crossed the boundary but is not yet far enough out for an exit to fire. An app that pairs entrances with exits then keeps an open visit forever, so the exit has to be produced at the moment of the replacement.

The information needed is the old geofence together with its stored event. GeofenceEvent.fromGeofenceAndLocation takes the whole geofence, so an id alone is not enough. The load probably also deletes the stored events of geofences that no longer exist, as it is meant to tidy up after itself. Both facts therefore have to be read before loadNewGeofences runs, and the natural place for that is inside fetchGeofencesIfNecessary, where the response and the old cache are both at hand.

I considered building the events directly in fetchGeofencesIfNecessary, but it receives only a location, while the user states need a Context. Adding a parameter would disturb any other caller. Returning the affected geofences as a List<Geofence> is gentler: a caller that ignores the result still compiles and gets the same fetch as today. processLocation has the Context and turns the result into events. I leave loadNewGeofences as it is, so if other code loads a list through it directly, that route still reports no exits.

The test for "still entered" already exists inside shouldTriggerExit, as a when over ENTRANCE, DWELL and VENUE_CONFIRMED. Writing those three types out a second time would invite the two lists to drift apart, so I move the check into hasOpenVisit and let both places use it. It accepts a nullable event, which covers a geofence with no stored row. The explicit null test on geofenceEventType in shouldTriggerExit becomes redundant, because a null type falls into the else branch and gives false, so its result is the same for every input.

Take a cache with geofences A and B, where the stored event for A is DWELL and the one for B is EXIT, and a response that contains only C. Under the present lines, C is loaded and the app hears nothing about A. Under the new lines, findEnteredGeofencesMissingFrom builds the id set {C} and finds that A and B are both missing from it. It keeps A because DWELL counts as an open visit and drops B because EXIT does not. The result is [A], and processLocation sends one EXIT event for A. If the response contains A and C instead, the result is empty and sendNotifications returns at once.

Order is the next concern. Events from the evaluation are sent before the refetch, and the exits for dropped geofences go out in a second call afterwards. If one location both enters A and triggers the refetch that drops A, the handler sees the entrance first and the exit second. Merging them into a single batch would be wrong, since sendNotifications sorts exits to the front and the app would see A left before it was entered.

I do not store an EXIT row for a dropped geofence. Such a row would belong to a geofence that is no longer cached, and it would serve no later decision. If the geofence returns in a later response, having no stored event is the right starting point for a new entrance. Pending venue confirmations are cancelled, though, because a late confirmation after the exit would contradict it. cancelJobs takes no argument, so it probably cancels the jobs of every geofence; I call it only when there is at least one exit to report.

The quiet paths must stay quiet. No saved region, a location away from the edge, a missing response body, a response without a geofence list and an exception during the fetch all give an empty list. An empty geofence list is different from a missing one: it replaces the whole set, so every geofence with an open visit gets its exit. The event carries the current location and its time, which may still lie inside the old boundary, and that is the honest moment at which the visit ends.

A test should pin down the A, B and C case with one EXIT for A only, the same case with a null geofence list, and a request that throws, where the last two send nothing further. It should also check that an entrance and the exit from the same location arrive in two calls in that order, and that all three open states lead to an exit while EXIT and a missing row do not.

@@ -3,7 +3,8 @@
  * hands them to the app's notification handler and queues them for upload. processLocation drives
  * the flow. It checks every cached geofence against the last event stored for it, stores each new
  * event, notifies, and then may refetch geofences when the location nears the edge of the saved
- * region. The stored event per geofence and venue is the state that decides the next transition.
+ * region. Geofences that were still entered when the refetch dropped them get an exit event too.
+ * The stored event per geofence and venue is the state that decides the next transition.
  * initialize must run first, because every other method reads the lateinit services.
  */
 package com.ixtaren.internal.pilgrim
@@ -71,7 +72,10 @@
             // Events are notified before a possible refetch, so they are computed against the
             // geofence set that was cached when the location arrived.
             sendNotifications(context, geofencesEvents)
-            fetchGeofencesIfNecessary(newLocation)
+            val removedGeofences = fetchGeofencesIfNecessary(newLocation)
+            // These exits are sent as a second batch, because exits are sorted first within a batch
+            // and would otherwise overtake an entrance caused by the same location.
+            sendNotifications(context, createExitEventsForRemoved(context, newLocation, removedGeofences))
         } catch (exception: Exception) {
             // Any failure in evaluation, notification or fetching is reported and not rethrown, so
             // one bad location does not stop the engine.
@@ -180,11 +184,14 @@
      * double negation shows the location outside the area; null or EXIT never exits twice.
      */
     private fun shouldTriggerExit(gfe: GeofenceEventDB, isOutsideOfGeofenceArea: Boolean): Boolean =
-        gfe.geofenceEventType != null && !isOutsideOfGeofenceArea
-            && when (gfe.geofenceEventType) {
-            ENTRANCE -> true
-            DWELL -> true
-            VENUE_CONFIRMED -> true
+        !isOutsideOfGeofenceArea && hasOpenVisit(gfe)
+
+    /**
+     * True when the geofence has been entered and no exit has been stored since.
+     */
+    private fun hasOpenVisit(gfe: GeofenceEventDB?): Boolean =
+        when (gfe?.geofenceEventType) {
+            ENTRANCE, DWELL, VENUE_CONFIRMED -> true
             else -> false
         }
 
@@ -263,6 +270,28 @@
                 foursquareLocation))
     }
 
+    /**
+     * A geofence dropped by a refetch is not evaluated again, so its exit is created here. No EXIT
+     * is stored, because the geofence has left the cache and starts afresh if it ever returns.
+     */
+    private fun createExitEventsForRemoved(
+        context: Context,
+        foursquareLocation: FoursquareLocation,
+        removedGeofences: List<Geofence>
+    ): List<GeofenceEvent> {
+        if (removedGeofences.isEmpty()) return emptyList()
+        // As with any other exit, a late venue confirmation must not follow it.
+        EvernoteVenueConfirmationJob.cancelJobs()
+        return removedGeofences.map { geofence ->
+            services.logger().addPublicLogNote(
+                DEBUG, "Geofence exit event: ${geofence.type.name} - ${geofence.venue?.name}")
+            GeofenceEvent.fromGeofenceAndLocation(EXIT,
+                geofence,
+                foursquareLocation,
+                UserStatesCache.getLastKnownUserStates(context))
+        }
+    }
+
     fun sendNotifications(context: Context, geofenceEventsToBeNotified: List<GeofenceEvent>) {
         if (geofenceEventsToBeNotified.isEmpty()) return
         // Exits come first, so a handler sees a leave before a new entrance in the same batch.
@@ -310,23 +339,41 @@
         }
     }
 
-    fun fetchGeofencesIfNecessary(locToUse: FoursquareLocation) {
+    /**
+     * Returns the geofences that were still entered but are missing from the refetched set, so the
+     * caller can report their exit. The list is empty when nothing was fetched or the fetch failed.
+     */
+    fun fetchGeofencesIfNecessary(locToUse: FoursquareLocation): List<Geofence> {
         // With no saved region there is nothing to test against, so fetching waits until a region
         // has been stored.
-        val currentGeofenceAreaPref = services.sdkPreferences().currentGeofenceArea ?: return
+        val currentGeofenceAreaPref = services.sdkPreferences().currentGeofenceArea ?: return emptyList()
         val currentGeofenceArea = Fson.fromJson(currentGeofenceAreaPref, object : TypeToken<GeofenceRegion>() {})
         // A fetch happens only near the edge of the saved region, not on every location.
-        if (currentGeofenceArea == null || !LocationUtils.isCloseToEdgeOfGeofenceRegion(currentGeofenceArea, locToUse)) return
-
-        try {
+        if (currentGeofenceArea == null || !LocationUtils.isCloseToEdgeOfGeofenceRegion(currentGeofenceArea, locToUse)) return emptyList()
+
+        return try {
             val resp = services.requestExecutor().submitBlocking(
                 Requests.get().fetchGeofences(locToUse, services.sdkPreferences().geofenceChecksum)
-            ).actualResponse ?: return
+            ).actualResponse ?: return emptyList()
             // The new area is saved even when the response carries no geofence list. The cached
             // geofences are then kept.
             services.sdkPreferences().currentGeofenceArea = Fson.toJson(resp.area, object : TypeToken<GeofenceRegion>(){})
-            resp.geofences?.let { loadNewGeofences(it) }
-        } catch (e: Exception) { }
+            resp.geofences?.let { newGeofences ->
+                // Loading replaces the cached geofences and cleans up their events, so the old
+                // state has to be read first.
+                val removedGeofences = findEnteredGeofencesMissingFrom(newGeofences)
+                loadNewGeofences(newGeofences)
+                removedGeofences
+            } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun findEnteredGeofencesMissingFrom(newGeofences: List<Geofence>): List<Geofence> {
+        val newIds = newGeofences.map { it.id }.toSet()
+        return services.databaseProvider().getTable(GeofencesTable::class.java).cachedGeoFencesV2
+            .filter { it.id !in newIds && hasOpenVisit(getGeofenceEvent(it.id, it.venueId)) }
     }
 
     fun loadNewGeofences(geofenceList: List<Geofence>) {
